The pregnancy list tests only ever seed a single patient with a single pregnancy. So they never check that the count label reflects more than one pregnancy, or that the due-date filter removes only the pregnancies outside the range while keeping the others. They also never check that tapping a row opens that row's own patient rather than simply the first one. The tests should be able to seed several pregnancies with different due dates and cover these cases, without depending on the order of the rows.

Today every test starts from mainWithPregnancy. It signs in and registers one patient, Maria Luna Sol, on the backend. It then posts one pregnancy JSON with key "emb1", a due date of now + 140 days, a fur 280 days before that and a fixed "20 semanas" / trimester "2". Finally it builds MainActivity and shows the pregnancies fragment. Each test waits for count(list) == 1, and the helper item(list) only ever looks up adapter position 0.

With exactly one row, several behaviours of the screen are never exercised. The count label is asserted to be "1", and with one row a label hard-wired to 1 or to the first page would also pass. The filter test moves a single row between "shown" and "hidden". A filter that clears the whole list whenever any date falls outside the range would pass it, and so would a filter that ignores the range once anything matches. Tapping row 0 and getting "Maria" back does not show that the click handler uses the tapped row's patient. With one row, "first patient" and "tapped patient" are the same.

The gap comes from the helpers, not the assertions. The seeding is fixed to one patient, and the data that depends on the due date (gestational age and trimester) is written as literals. I want the seeding to take any number of pregnancies, each with its own patient names and due date, so new tests can describe a mixed list in one line.

I will describe each pregnancy with a small private Seed holding the name, the two last names and the due date in whole days from now. The gestational age and trimester should not be typed separately, because they could drift from the due date. I will derive them the same way the existing comment does: the fur is 280 days before the due date, so the elapsed weeks are (280 − dueInDays) / 7 in integer division. For 140 days that gives 140 / 7 = 20, so "20 semanas", and weeks < 28 gives trimester "2". That matches the literals the current seed posts, so the existing tests see the same data. For 210 days it gives 70 / 7 = 10, so "10 semanas" and trimester "1". The trimester split at 14 and 28 weeks is only seed data posted to the test backend, and nothing in these tests asserts it.

mainWithPregnancy stays, as a one-line call to a new varargs mainWithPregnancies with the Maria seed at 140 days. The three existing tests therefore keep their exact setup. Inside mainWithPregnancies, signing in still happens once, before any patient is registered, and the monitor preference, activity build, settle and showPregnancies still happen once, after all seeds are posted. Only the patient registration and the "/test/expedient/edit" post run in a loop. The pregnancy key becomes "emb" + (i + 1), so the first seed still gets "emb1" and later seeds get distinct keys. Each seed has its own pk, so each post targets its own expedient's "pregnancy" field in the same form-encoded shape as today.

I considered posting several pregnancies to one patient, but the field is a single "pregnancy" value per expedient. A second post to the same pk would most likely overwrite the first, so separate patients are the honest way to get several rows. I also considered a list-of-JsonObject parameter, but that would push the JSON shape into every test. Seed keeps the wire format in one place.

Row order is the next problem. The adapter might sort by due date, by name or by insertion, and the tests should not pin whichever it happens to be. I will add item(list, position), keeping item(list) as item(list, 0) so the current callers are untouched. I will also add row(list, text), which lays the list out through count and walks every adapter position. It returns the first bound row whose collected texts contain the given string, and fails with an AssertionError naming the text when no row shows it. The 1080 by 2000 layout in count is large enough that two rows are both bound, so findViewHolderForAdapterPosition returns a holder for each. The comment on item that says only row 0 is looked up becomes false and has to be mended.

The first new test seeds Maria at 140 days and Ana Rios Paz at 210 days. It waits for two rows and asserts the count label reads "2". It checks that the row showing "Luna Sol Maria" also shows "20 semanas" and that the row showing "Rios Paz Ana" shows "10 semanas", which ties each gestational age to its own row. It then applies the same 150–250 day range as the existing filter test. Under the current single-seed data that range empties the list. With two seeds it must contain Ana's due date at now + 210 and exclude Maria's at now + 140. So the test waits for count == 1 and asserts the remaining row contains "Rios Paz Ana" and not "Luna Sol Maria". Closing the filter must bring the count back to 2. As in the existing test, list.requestLayout() comes before the tap because count laid the list out by hand.

I deliberately do not assert the count label after filtering. Nothing here tells me whether that label counts all pregnancies or only the filtered ones, and pinning either would be a guess about intended behaviour.

The second new test seeds the same two pregnancies and taps the row found by "Rios Paz Ana". The started intent must target PatientExpedientActivity with a patient named "Ana". It then taps the row found by "Luna Sol Maria" and expects "Maria". getNextStartedActivity pops from the shadow's queue, so the second call reads the second start and not the first again. Because the rows are found by text, the test holds whichever order the adapter uses, and still catches a handler that always opens position 0.

One assumption carries over from the existing tests. They each expect exactly one row after mainWithPregnancy, although every test seeds "Maria" again on the same class-wide backend. So each TestApp.signIn probably starts from a clean medic whose patients are not shared across tests. The new tests rely on that the same way when they expect exactly two rows.

The file's header comment describes mainWithPregnancy as registering "the patient" and the tests as checking "the row". Both become inaccurate, so I will reword it to cover one or more seeded patients, the partial filter case and the per-row click. The javadoc on the seeding helper needs the same update, explaining the derived gestational age instead of the fixed 140-day example.

No imports are needed. Seed is a nested class, the new helpers use only View, RecyclerView, List and AssertionError, and the tests reuse SimpleDateFormat, Locale, shadowOf and the assertions that are already imported. No existing assertion changes or loosens, and the three current tests run on data identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Tests the pregnancy list on the main screen for one seeded patient. mainWithPregnancy registers
- * the patient on the backend, posts a pregnancy as the expedient's "pregnancy" field, enables the
- * monitor preference, builds MainActivity and shows the pregnancies fragment. The tests then check
- * the row and count label, a due-date filter that hides and restores the row, and that tapping the
- * row opens an expedient that writes the pregnancy to the local database. The RecyclerView is
+ * Tests the pregnancy list on the main screen for one or more seeded patients. mainWithPregnancies
+ * registers each patient on the backend, posts a pregnancy as that expedient's "pregnancy" field,
+ * enables the monitor preference, builds MainActivity and shows the pregnancies fragment. The tests
+ * then check the rows and count label, a due-date filter that hides and restores rows (also when
+ * only one of two pregnancies falls in the range), that tapping a row opens its own patient's
+ * expedient, and that the opened expedient writes the pregnancy to the local database. The
+ * RecyclerView is
  * measured and laid out by hand in count, so adapter counts and view holders are available without
  * a window layout pass.
  */
@@ -62,6 +64,36 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One pregnancy to seed: the patient's name, paternal and maternal last names, and the due
+     * date in whole days from now. The last period (fur) is 280 days before the due date, so the
+     * gestational age and trimester follow from dueInDays.
+     */
+    private static final class Seed {
+        final String name, lastF, lastM;
+        final long dueInDays;
+
+        Seed(String name, String lastF, String lastM, long dueInDays) {
+            this.name = name;
+            this.lastF = lastF;
+            this.lastM = lastM;
+            this.dueInDays = dueInDays;
+        }
+
+        /** Whole weeks since the last period: 140 days to go gives 20, 210 days to go gives 10. */
+        long weeks() {
+            return (280 - dueInDays) / 7;
+        }
+
+        String gestationalAge() {
+            return weeks() + " semanas";
+        }
+
+        String trimester() {
+            return weeks() < 14 ? "1" : weeks() < 28 ? "2" : "3";
+        }
+    }
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
@@ -119,6 +151,35 @@
     }
 
     @Test
+    public void severalPregnanciesAreCountedAndTheFilterKeepsOnlyTheOneInRange() throws Exception {
+        // Maria is due in 140 days (20 weeks), Ana in 210 days (10 weeks).
+        MainActivity main = mainWithPregnancies(new Seed("Maria", "Luna", "Sol", 140), new Seed("Ana", "Rios", "Paz", 210));
+        PregnanciesFragment fragment = pregnancies(main);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_pregnancies);
+        TestApp.waitFor(() -> count(list) == 2);
+        assertEquals("2", ((TextView) fragment.requireView().findViewById(R.id.lbl_pregnant_count)).getText().toString());
+        // Each row carries its own patient's names and gestational age, whatever the row order.
+        List<String> maria = texts(row(list, "Luna Sol Maria"));
+        assertTrue(maria.toString(), maria.contains("20 semanas"));
+        List<String> ana = texts(row(list, "Rios Paz Ana"));
+        assertTrue(ana.toString(), ana.contains("10 semanas"));
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        // From now + 150 to now + 250 days holds Ana's due date (now + 210) but not Maria's
+        // (now + 140), so only Ana's row should remain.
+        filter(fragment, format.format(System.currentTimeMillis() + 150 * DAY), format.format(System.currentTimeMillis() + 250 * DAY));
+        TestApp.waitFor(() -> count(list) == 1);
+        List<String> left = texts(item(list));
+        assertTrue(left.toString(), left.contains("Rios Paz Ana"));
+        assertFalse(left.toString(), left.contains("Luna Sol Maria"));
+
+        // Closing the filter brings both rows back (count() laid the list out by hand; the window lays it out again).
+        list.requestLayout();
+        TestApp.tap(fragment.requireView().findViewById(R.id.img_close_filter));
+        TestApp.waitFor(() -> count(list) == 2);
+    }
+
+    @Test
     public void theOpenedExpedientStoresItsPregnancyAndKeepsShowingIt() throws Exception {
         MainActivity main = mainWithPregnancy();
         RecyclerView list = pregnancies(main).requireView().findViewById(R.id.recycler_pregnancies);
@@ -138,32 +199,62 @@
         assertEquals("20 semanas", weeks.getText().toString());
     }
 
-    /**
-     * Signs in, seeds one pregnancy on the backend and returns the main screen already showing the
-     * pregnancies fragment. The due date is now + 140 days and the last period (fur) 280 days
-     * before it, i.e. 140 days ago, which is 20 weeks and matches the "20 semanas" gestational
-     * age.
+    @Test
+    public void eachRowOpensTheExpedientOfItsOwnPatient() throws Exception {
+        MainActivity main = mainWithPregnancies(new Seed("Maria", "Luna", "Sol", 140), new Seed("Ana", "Rios", "Paz", 210));
+        RecyclerView list = pregnancies(main).requireView().findViewById(R.id.recycler_pregnancies);
+        TestApp.waitFor(() -> count(list) == 2);
+
+        // Rows are found by their names, so the check holds whichever order the list uses.
+        row(list, "Rios Paz Ana").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientExpedientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ana", ((Patient) next.getParcelableExtra("patient")).getName());
+
+        row(list, "Luna Sol Maria").performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientExpedientActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Maria", ((Patient) next.getParcelableExtra("patient")).getName());
+    }
+
+    /**
+     * Signs in, seeds the single Maria pregnancy on the backend and returns the main screen already
+     * showing the pregnancies fragment. The due date is now + 140 days and the last period (fur)
+     * 280 days before it, i.e. 140 days ago, which is 20 weeks and matches the "20 semanas"
+     * gestational age.
      */
     private static MainActivity mainWithPregnancy() throws Exception {
+        return mainWithPregnancies(new Seed("Maria", "Luna", "Sol", 140));
+    }
+
+    /**
+     * Signs in once, registers one patient per seed with its own pregnancy on the backend and
+     * returns the main screen already showing the pregnancies fragment. The pregnancies are keyed
+     * "emb1", "emb2", ... in seed order; gestational age and trimester come from each seed's due date.
+     */
+    private static MainActivity mainWithPregnancies(Seed... seeds) throws Exception {
         Intent signedIn = TestApp.signIn();
-        String pk = PatientTestSupport.backendPatient("Maria", "Luna", "Sol", "Femenino");
-        long fpp = System.currentTimeMillis() + 140 * DAY;
-        JsonObject pregnancy = new JsonObject();
-        pregnancy.addProperty("key", "emb1");
-        pregnancy.addProperty("active", true);
-        pregnancy.addProperty("mk", PatientTestSupport.mk());
-        pregnancy.addProperty("pk", pk);
-        pregnancy.addProperty("fpp", fpp);
-        pregnancy.addProperty("fppString", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(fpp));
-        pregnancy.addProperty("fur", fpp - 280 * DAY);
-        pregnancy.addProperty("gestationalAge", "20 semanas");
-        pregnancy.addProperty("trimester", "2");
-        pregnancy.addProperty("type", "single");
-        pregnancy.addProperty("ck", "");
-        // Writes the whole pregnancy JSON as the value of expedient field "pregnancy", the same
-        // form-encoded edit PatientTestSupport.backendEdit sends.
-        post("/test/expedient/edit", "mk=" + enc(PatientTestSupport.mk()) + "&pk=" + enc(pk)
-                + "&d=pregnancy&v=" + enc(pregnancy.toString()));
+        for (int i = 0; i < seeds.length; i++) {
+            Seed seed = seeds[i];
+            String pk = PatientTestSupport.backendPatient(seed.name, seed.lastF, seed.lastM, "Femenino");
+            long fpp = System.currentTimeMillis() + seed.dueInDays * DAY;
+            JsonObject pregnancy = new JsonObject();
+            pregnancy.addProperty("key", "emb" + (i + 1));
+            pregnancy.addProperty("active", true);
+            pregnancy.addProperty("mk", PatientTestSupport.mk());
+            pregnancy.addProperty("pk", pk);
+            pregnancy.addProperty("fpp", fpp);
+            pregnancy.addProperty("fppString", new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(fpp));
+            pregnancy.addProperty("fur", fpp - 280 * DAY);
+            pregnancy.addProperty("gestationalAge", seed.gestationalAge());
+            pregnancy.addProperty("trimester", seed.trimester());
+            pregnancy.addProperty("type", "single");
+            pregnancy.addProperty("ck", "");
+            // Writes the whole pregnancy JSON as the value of expedient field "pregnancy", the same
+            // form-encoded edit PatientTestSupport.backendEdit sends.
+            post("/test/expedient/edit", "mk=" + enc(PatientTestSupport.mk()) + "&pk=" + enc(pk)
+                    + "&d=pregnancy&v=" + enc(pregnancy.toString()));
+        }
         // a medic with the pregnancy monitor enabled in the account settings
         new PreferenceUtils(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
                 .setPregnancyMonitorEnabled(true);
@@ -224,13 +315,31 @@
         return list.getAdapter().getItemCount();
     }
 
-    /**
-     * Only row 0 is looked up; without the layout in count, findViewHolderForAdapterPosition can
-     * return null and the itemView access would throw.
-     */
+    /** Returns the row at adapter position 0. */
     private static View item(RecyclerView list) {
+        return item(list, 0);
+    }
+
+    /**
+     * Returns the row at the given adapter position; without the layout in count,
+     * findViewHolderForAdapterPosition can return null and the itemView access would throw.
+     */
+    private static View item(RecyclerView list, int position) {
         count(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first row, by adapter position, whose texts include the given one; fails the
+     * test when no row shows it.
+     */
+    private static View row(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
